The per-stream stats callbacks carry almost nothing. `onLocalAudioStats` and `onLocalVideoStats` receive types that declare no fields at all. `onRemoteAudioStats` and `onRemoteVideoStats` receive only a uid. An app that overrides them cannot read bit rate, frame rate, loss, delay or resolution for any stream, so those callbacks are useless for monitoring call quality.

The four stats types should describe the stream they report: sending figures for the local streams and receiving figures per remote user. Their units should be documented. Existing code that creates these objects or reads `uid` must keep working unchanged.

Today the class defines four stats holders for the per-stream callbacks. `LocalAudioStats` and `LocalVideoStats` are empty classes, and their own comments say so: "Declares no fields, so onLocalAudioStats passes no values through this type". `RemoteAudioStats` and `RemoteVideoStats` each declare a single `public int uid`, commented as "uid is the only field declared here." The callbacks `onLocalVideoStats`, `onRemoteVideoStats`, `onLocalAudioStats` and `onRemoteAudioStats` take these types and do nothing by default.

The problem is plain from those lines. A subclass that overrides `onLocalAudioStats` gets an object with nothing to read. One that overrides `onRemoteVideoStats` learns only which user the report is about. There is no bit rate, frame rate, loss, delay or size anywhere in these types. Other per-remote-user numbers today come through callbacks such as `onAudioQuality`, `onNetworkQuality` and the two transport stats callbacks, and the transport ones give just delay, lost and a received bit rate.

I want each type to describe its stream. Local audio gets channel count, sample rate, sent bit rate and send-side loss. Local video gets sent, encoded and target bit rates, frame rates at capture, encoder output, renderer output, send and target, plus encoded frame size, encoded frame count, a quality adaptation indication, a codec type and send-side loss. Remote audio keeps uid and adds quality, network transport delay, jitter buffer delay, loss rate, frozen time and frozen rate, channel count, received sample rate and received bit rate. Remote video keeps uid and adds delay, packet loss rate, frozen time and frozen rate, width, height, received bit rate, decoder and renderer output frame rates, and which stream is received.

Compatibility is the first constraint. The engine's message code builds these objects with plain `new IRtcEngineEventHandler.LocalVideoStats()` and the like. So I add no constructor and keep the implicit no-argument one. `uid` stays in both remote types with the same name and type, in first position. The channel event handler's `onRemoteAudioStats(RtcChannel, IRtcEngineEventHandler.RemoteAudioStats)` keeps compiling because the type name does not change. Anonymous subclasses of the handler, like the one the voice API creates, are untouched, since no callback signature changes.

I considered an alternative the file itself suggests: new callbacks with flat parameter lists, the way `onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate)` does it. That would leave the existing stats callbacks empty forever, double the callback surface, and make any later addition another signature. Filling the holders the callbacks already pass is the natural home, and it matches how `RtcStats` and `LastmileProbeResult` work.

Field types are the next choice. `RtcStats` uses `short` for its bit rates and loss rates, and its own comment admits that caps each at 32767. I do not want to repeat that here. A video target bit rate or an encoded frame count can plausibly pass that bound. So every new field is `int`. I avoid `long` because none of these are running byte totals, and I avoid `double` because the rates are reported as whole percentages and whole frames per second.

For layout I follow the file's own habit of declaring related fields together under one comment, as with `public int uid, volume, vad;` and the grouped `short` declarations in `RtcStats`. Each group's comment states the unit: Kbps for bit rates, fps for frame rates, ms for delays and frozen time, Hz for sample rates, percent for loss and frozen rates. That keeps the class readable and makes units part of the contract, not guesswork.

An edge case follows from the types being plain holders. An `int` field that nobody sets reads 0, so a handler cannot tell "not reported" from a real zero. I document this on the two local types, and in the header comment, as "a field the engine does not fill keeps its default of 0". I do not invent a sentinel such as -1. That would require an initialiser on every field, and it would change what a freshly built object looks like.

Existing comments that become false must change. The two "Declares no fields" comments are replaced with descriptions of the streams. The two "uid is the only field declared here" comments become a description of which user the figures belong to. For `RemoteAudioStats` that description notes that channel callbacks pass the same type. The file header gets a sentence saying the local and remote stats types carry per-stream figures that default to 0 when unfilled. The rest of the header, about `RtcStats` and the remote types reaching the channel handler, stays true.

The callbacks themselves get short doc comments pointing at what each type carries. The two transport stats callbacks get a note separating their transport-level delay, loss and rate from the end-to-end figures that the remote stats types now hold for the same uid. A reader would otherwise wonder why the same user's delay arrives twice. The `onAudioQuality` comment, which contrasts its `short` parameters with the transport callbacks' ints, stays as it is; those signatures do not move.

Here is what changes for a handler. Today, if the engine delivers a `RemoteAudioStats` with `uid` set to 7, an override of `onRemoteAudioStats` can read 7 and nothing else. After the change the same object still reads `uid` 7, and it also exposes `receivedBitrate`, `jitterBufferDelay` and the rest. Those read 0 until the engine sets them; if it sets `receivedBitrate` to 48, the handler reads 48 Kbps.

For the local side, a handler receiving `new LocalAudioStats()` today has no members to access. After the change that same freshly built object gives `numChannels` 0, `sentSampleRate` 0, `sentBitrate` 0 and `txPacketLossRate` 0. A filled one might give 1, 48000, 32 and 0.

What else has to happen is outside this class. The engine implementation probably needs to copy values from the native report messages into these new fields, since nothing here fills them. That wiring still has to be checked, and it is a natural follow-up once the contract exists. Until then these holders behave exactly as before for every current caller.

A test should pin down three things. First, each of the four types can still be built with its no-argument constructor, and every numeric field starts at 0. Second, `uid` on both remote types stays an `int` that can be set and read back. Third, a handler subclass overriding `onLocalVideoStats` and `onRemoteAudioStats` can read the values it is given, for example `encodedFrameWidth` 640 and `receivedSampleRate` 48000 set on objects passed straight to the overrides. A compile-level check that the channel handler's `onRemoteAudioStats` still accepts the engine's `RemoteAudioStats` guards the shared-type path.

@@ -3,7 +3,8 @@
  * Those classes are plain mutable holders with public fields and no logic. RtcStats and the remote
  * stats types are also passed to IRtcChannelEventHandler, and IRtcEngineEventHandlerEx extends
  * this class with extra reports. Handlers reach the engine through RtcEngine.create or addHandler,
- * so several can receive the same events.
+ * so several can receive the same events. The local and remote stats types carry per-stream
+ * figures; a field the engine does not fill keeps its default of 0.
  */
 package co.zalrador.rtc;
 
@@ -69,29 +70,89 @@
     }
 
     /**
-     * Declares no fields, so onLocalAudioStats passes no values through this type.
+     * Figures for the local audio stream being sent. A field the engine does not fill keeps its
+     * default of 0.
      */
     public static class LocalAudioStats {
-    }
-
-    /**
-     * Declares no fields, so onLocalVideoStats passes no values through this type.
+        /**
+         * numChannels is 1 for mono and 2 for stereo; sentSampleRate is in Hz.
+         */
+        public int numChannels, sentSampleRate;
+        /**
+         * sentBitrate is in Kbps and txPacketLossRate is a percentage.
+         */
+        public int sentBitrate, txPacketLossRate;
+    }
+
+    /**
+     * Figures for the local video stream being sent. A field the engine does not fill keeps its
+     * default of 0.
      */
     public static class LocalVideoStats {
+        /**
+         * Bit rates in Kbps: what was sent, what the encoder produced and what it aimed for.
+         * They are int, not short, so they are not capped at 32767 like those in RtcStats.
+         */
+        public int sentBitrate, encodedBitrate, targetBitrate;
+        /**
+         * Frame rates in fps at each stage, from capture to the renderer, plus the target.
+         */
+        public int captureFrameRate, encoderOutputFrameRate, rendererOutputFrameRate, sentFrameRate, targetFrameRate;
+        /**
+         * Size in pixels of the encoded frames and the number of frames encoded so far.
+         */
+        public int encodedFrameWidth, encodedFrameHeight, encodedFrameCount;
+        /**
+         * qualityAdaptIndication and codecType are engine constants; txPacketLossRate is a percentage.
+         */
+        public int qualityAdaptIndication, codecType, txPacketLossRate;
     }
 
     public static class RemoteAudioStats {
         /**
-         * uid is the only field declared here.
+         * The user whose audio the figures describe; channel callbacks pass the same type for the
+         * users of that channel.
          */
         public int uid;
+        /**
+         * quality is an engine quality constant.
+         */
+        public int quality;
+        /**
+         * Delays in ms: network transport from sender to receiver, and the receiver's jitter buffer.
+         */
+        public int networkTransportDelay, jitterBufferDelay;
+        /**
+         * audioLossRate and frozenRate are percentages; totalFrozenTime is in ms.
+         */
+        public int audioLossRate, totalFrozenTime, frozenRate;
+        /**
+         * numChannels is 1 or 2, receivedSampleRate is in Hz and receivedBitrate is in Kbps.
+         */
+        public int numChannels, receivedSampleRate, receivedBitrate;
     }
 
     public static class RemoteVideoStats {
         /**
-         * uid is the only field declared here.
+         * The user whose video the figures describe.
          */
         public int uid;
+        /**
+         * delay and totalFrozenTime are in ms; packetLossRate and frozenRate are percentages.
+         */
+        public int delay, packetLossRate, totalFrozenTime, frozenRate;
+        /**
+         * Size in pixels of the received video and its bit rate in Kbps.
+         */
+        public int width, height, receivedBitrate;
+        /**
+         * Frame rates in fps after decoding and after rendering.
+         */
+        public int decoderOutputFrameRate, rendererOutputFrameRate;
+        /**
+         * rxStreamType tells whether the high or the low stream is being received.
+         */
+        public int rxStreamType;
     }
 
     /**
@@ -132,9 +193,21 @@
     public void onAudioQuality(int uid, int quality, short delay, short lost) {}
     public void onRequestToken() {}
     public void onTokenPrivilegeWillExpire(String token) {}
+    /**
+     * Carries the sending figures of the local video stream; see LocalVideoStats for units.
+     */
     public void onLocalVideoStats(LocalVideoStats stats) {}
+    /**
+     * Carries the receiving figures of one remote user's video, identified by stats.uid.
+     */
     public void onRemoteVideoStats(RemoteVideoStats stats) {}
+    /**
+     * Carries the sending figures of the local audio stream; see LocalAudioStats for units.
+     */
     public void onLocalAudioStats(LocalAudioStats stats) {}
+    /**
+     * Carries the receiving figures of one remote user's audio, identified by stats.uid.
+     */
     public void onRemoteAudioStats(RemoteAudioStats stats) {}
     public void onFirstLocalVideoFrame(int width, int height, int elapsed) {}
     public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {}
@@ -167,6 +240,14 @@
     public void onStreamInjectedStatus(String url, int uid, int status) {}
     public void onLocalPublishFallbackToAudioOnly(boolean isFallbackOrRecover) {}
     public void onRemoteSubscribeFallbackToAudioOnly(int uid, boolean isFallbackOrRecover) {}
+    /**
+     * delay, lost and rxKBitRate describe the transport layer only; the end-to-end figures for the
+     * same uid arrive in RemoteAudioStats through onRemoteAudioStats.
+     */
     public void onRemoteAudioTransportStats(int uid, int delay, int lost, int rxKBitRate) {}
+    /**
+     * delay, lost and rxKBitRate describe the transport layer only; the end-to-end figures for the
+     * same uid arrive in RemoteVideoStats through onRemoteVideoStats.
+     */
     public void onRemoteVideoTransportStats(int uid, int delay, int lost, int rxKBitRate) {}
 }
